The shared dispatcher can only send errors to the planted sinks: a message, or a bare throwable whose text is just its stack trace. Warnings, progress notes and debug output have no route, and a caught exception cannot be sent with a sentence saying what was being attempted. Callers should be able to send warning, info and debug messages through the dispatcher, and a throwable together with a formatted message at a priority they choose. Each sink should be able to turn down priorities it does not want. Existing error calls and existing sinks must behave as they do today.

The dispatcher overrides exactly two logging methods, logError and logThrowable, and both of them mean error. On the sink side, logError calls log with Log.ERROR and no throwable, and logThrowable calls it with Log.ERROR, the throwable and no message. So the general method underneath already takes a priority, a throwable, a message and args, but the convenience methods beside it only ever use one priority and never combine a throwable with a message.

Going straight to log does not help anyone who holds the dispatcher. The comment there says it plainly: log is final and ends in write, and the dispatcher's write throws AssertionError with "Missing override for log method." A caller with a warning to report must therefore either call it an error or find a particular sink and talk to it directly, which defeats the point of having a dispatcher.

Take a retry message as an example. Today logError("retry %d", 3) on the dispatcher gives each ordinary sink the text "retry 3" at Log.ERROR, although a retry is hardly an error. Calling log(Log.WARN, null, "retry %d", 3) on the dispatcher instead formats the text and then fails with the AssertionError. With the new methods, logWarning("retry %d", 3) reaches every planted sink and arrives in its write as "retry 3" at Log.WARN, with no throwable.

I want three short methods, logWarning, logInfo and logDebug, with the same parameters as logError. Each is a thin call to log with its own constant, so formatting, tag handling and the treatment of empty messages stay in one place. I leave out a verbose level and an assert level: nothing here suggests a need for them, and the priority-taking method described next can carry any constant anyway.

For a throwable with a message I add an overload of logThrowable that takes a priority, the throwable, a message and args. The documentation on log already describes the outcome: message "x=%d" with args [5] and a throwable writes "x=5", a newline and the trace. Today logThrowable passes no message, so the same failure is written as the trace alone. Under the new overload, logThrowable(Log.WARN, e, "x=%d", 5) gives "x=5\n" plus the trace, at warning priority, and the throwable itself still goes to write as its own argument.

I considered overloading logError with a leading throwable instead. That makes a call whose first argument is a literal null and whose second is a string ambiguous between the two forms, where today it compiles. Putting the int first on logThrowable avoids this, because no existing form starts with a number. It also spares me a throwable variant for each level. The existing one-argument logThrowable keeps its own body and its meaning.

The dispatcher could be made shorter by overriding one general method and letting every level funnel into it. I decide against that because of how overriding works here. The dispatcher forwards logThrowable to the sink's own logThrowable, so a sink that overrides a convenience method has that override honoured. If logWarning went through a shared funnel, a sink's own logWarning would be skipped when the call came from the dispatcher and used when it came directly. Four more small loops in the existing shape are repetitive, but the rule stays simple: the method called on the dispatcher is the method called on each sink.

Each new loop reads treesSnapshot into a local once, as the present ones do. That matters because the field is volatile and planting may happen on another thread. Reading the field again for each index could mix two arrays in one call, while the local copy means every message goes to one consistent set of sinks. With nothing planted the array has length zero and the call does nothing.

Opening the lower levels creates a second need. A sink written when only errors came through the dispatcher, perhaps one that forwards failures to a remote report, probably does not want every debug line. It could check the priority inside write, but by then the text has been formatted and a stack trace possibly rendered. So a sink gets a hook, acceptsPriority, which log asks before any of that work. It returns true by default, so a sink that does not override it receives everything sent to it, and the errors it gets today still arrive.

The position of that check matters. The tag is meant for one log call only, and log documents that even a call which writes nothing consumes it. If the check ran before consumeTag, a sink that refuses debug and holds the tag "Net" would keep it through logDebug("poll") and then put "Net" on an unrelated logError("down"). With the check after consumeTag, the debug call drops the tag, and "down" is written with a null tag. The documentation of log needs to mention this second way of writing nothing.

I make the hook protected rather than public on purpose. The dispatcher inherits the default, so asking it would always give true, whatever the planted sinks think. I could make it answer for its sinks, but log consults the same hook, so with no willing sink a direct log call on the dispatcher would silently return instead of raising the AssertionError that flags the misuse. Leaving the default in place keeps that failure loud, and the comment above the dispatcher should say so.

There is one limit to be clear about. The hook is consulted in log, so a sink that overrides logError or logWarning without going through log makes its own decision. Likewise, a sink that overrides only the one-argument logThrowable does not see the new overload there; it sees those calls in write, with the throwable passed along. I think that is right, since the new form is a different call with a message of its own. Any sinks elsewhere that already declare a method with one of the new names still have to be checked for clashing signatures.

Two comments become false and have to move with the code: the opening description, which says that the dispatcher passes on error calls, and the remark that it overrides only logError and logThrowable. The odd inputs need no extra handling. A null message with a throwable in the new overload falls back to the trace alone, and a null throwable with a message writes the message, both as log already treats them.

Tests should plant two recording sinks and check that each new dispatcher method reaches both once, with the right priority and text, including the throwable case with "x=5\n" at the start. A further sink that accepts only priority >= Log.ERROR should record nothing for a warning and still record an error. The tag case deserves its own test: a refused call followed by an accepted one must show a null tag. Last, log(Log.WARN, null, "x") on the dispatcher must still throw AssertionError.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of log sinks plus one shared dispatcher that passes error calls on to every planted
- * sink. plant appends under a lock on the list and publishes a fresh array copy into a volatile
- * field. The dispatcher reads that array without locking, so a call in progress finishes with
- * whichever set it read first. Each sink trims its tag to one use, formats the message with its
- * args, appends a throwable's stack trace, and hands the text to its own write.
+ * Keeps a list of log sinks plus one shared dispatcher that passes error, warning, info and debug
+ * calls on to every planted sink. plant appends under a lock on the list and publishes a fresh
+ * array copy into a volatile field. The dispatcher reads that array without locking, so a call in
+ * progress finishes with whichever set it read first. Each sink trims its tag to one use, drops
+ * priorities it does not accept, formats the message with its args, appends a throwable's stack
+ * trace, and hands the text to its own write.
  */
 package app.logging2;
 
@@ -26,8 +27,10 @@
    public static volatile LogTree[] treesSnapshot = EMPTY_TREES;
 
    static {
-      // Overrides only logError and logThrowable; log is final and ends in write, so calling log
-      // directly on the dispatcher throws AssertionError.
+      // Overrides every logging method except log, which is final and ends in write, so calling log
+      // directly on the dispatcher throws AssertionError. acceptsPriority keeps its default here:
+      // each planted tree decides for itself, and a refusal by the dispatcher would hide that
+      // error.
       broadcastTree = new LogTree() {
          public void logError(String message, Object... args) {
             // Read the volatile field once so the whole loop uses one array.
@@ -40,12 +43,52 @@
 
          }
 
+         public void logWarning(String message, Object... args) {
+            LogTree[] snapshot = LogForest.treesSnapshot;
+            int count = snapshot.length;
+
+            for(int index = 0; index < count; ++index) {
+               snapshot[index].logWarning(message, args);
+            }
+
+         }
+
+         public void logInfo(String message, Object... args) {
+            LogTree[] snapshot = LogForest.treesSnapshot;
+            int count = snapshot.length;
+
+            for(int index = 0; index < count; ++index) {
+               snapshot[index].logInfo(message, args);
+            }
+
+         }
+
+         public void logDebug(String message, Object... args) {
+            LogTree[] snapshot = LogForest.treesSnapshot;
+            int count = snapshot.length;
+
+            for(int index = 0; index < count; ++index) {
+               snapshot[index].logDebug(message, args);
+            }
+
+         }
+
          public void logThrowable(Throwable throwable) {
             LogTree[] snapshot = LogForest.treesSnapshot;
             int count = snapshot.length;
 
             for(int index = 0; index < count; ++index) {
                snapshot[index].logThrowable(throwable);
+            }
+
+         }
+
+         public void logThrowable(int priority, Throwable throwable, String message, Object... args) {
+            LogTree[] snapshot = LogForest.treesSnapshot;
+            int count = snapshot.length;
+
+            for(int index = 0; index < count; ++index) {
+               snapshot[index].logThrowable(priority, throwable, message, args);
             }
 
          }
@@ -89,11 +132,18 @@
 
       /**
        * Example: message "x=%d", args [5], no throwable writes "x=5"; with a throwable it writes
-       * "x=5\n" plus the trace. A null or empty message with no throwable writes nothing, but the
-       * tag is still consumed.
+       * "x=5\n" plus the trace. A null or empty message with no throwable writes nothing, and
+       * neither does a priority that acceptsPriority refuses, but the tag is still consumed in both
+       * cases.
        */
       public final void log(int priority, Throwable throwable, String message, Object... args) {
          String tag = this.consumeTag();
+         // Checked after the tag is consumed, so the tag of a refused call cannot end up on the
+         // next accepted one.
+         if (!this.acceptsPriority(priority)) {
+            return;
+         }
+
          // An empty message counts as no message.
          String text = message;
          if (message != null) {
@@ -147,11 +197,40 @@
          this.log(Log.ERROR, null, message, args);
       }
 
+      public void logWarning(String message, Object... args) {
+         this.log(Log.WARN, null, message, args);
+      }
+
+      public void logInfo(String message, Object... args) {
+         this.log(Log.INFO, null, message, args);
+      }
+
+      public void logDebug(String message, Object... args) {
+         this.log(Log.DEBUG, null, message, args);
+      }
+
       public void logThrowable(Throwable throwable) {
          // Passes no message, so the written text is the stack trace alone.
          this.log(Log.ERROR, throwable, null);
       }
 
+      /**
+       * Writes the formatted message followed by the stack trace, at the given priority (one of
+       * the Log constants).
+       */
+      public void logThrowable(int priority, Throwable throwable, String message, Object... args) {
+         this.log(priority, throwable, message, args);
+      }
+
+      /**
+       * Tells whether this tree wants calls of the given priority. log asks before it formats
+       * anything. The default takes every priority; a tree that wants errors only returns
+       * priority >= Log.ERROR.
+       */
+      protected boolean acceptsPriority(int priority) {
+         return true;
+      }
+
       public abstract void write(int priority, String tag, String message, Throwable throwable);
    }
 }
